The review window only ever lets a user attach a single picture. The picker is fixed at one selection and every pick throws away what was chosen before. The rest of the sending flow already handles several pictures in one batch, so reviews are limited for no real reason.

Callers should be able to raise the number of pictures a review may carry, up to a safe ceiling. By default the window should keep today's one-picture behaviour. Pictures handed in from outside should respect the same limit. When the limit is reached, the user should be told so rather than getting an empty picker.

Right now the picker in onItemClick is built with selectCount(1). Its onResult callback clears images and adds whatever came back. The window can therefore hold one picture from the picker, and every new pick replaces it. Yet everything downstream is written for many pictures. startSand loops over images, builds one CommentImageBean per entry and compresses each file to "temp" + i. It hands the whole list to batchUpload with type 11. The type 11 branch of onSuccess maps URL i onto bean i. tryUpLoadComment builds one fileList entry per bean. The single-picture limit exists only at the point of selection, which is why a configurable limit is a natural next step.

I want a per-window maximum that callers can set. It defaults to one so that existing screens behave exactly as before. The caller I know of creates the window and sets a craft id without touching anything picture-related, so it must see no difference. A default of one gives that.

The limit needs a ceiling. In onSuccess, any result type below 10 is read as the index of one picture. That index is used against commentImages, and 11 is reserved for the batch answer. If a future per-picture upload used the picture index as its request type, indexes of 10 or more would fall outside that branch. So I cap the limit at 9 with a constant, MAX_IMAGES_LIMIT, which keeps every index between 0 and 8. A setter, setMaxImages, clamps its argument into the range 1 to 9. Zero or a negative number becomes 1, and 20 becomes 9. A getter returns the stored value.

For the picker I keep two modes instead of one general rule. With a limit of one, I keep the old replace-on-pick behaviour. A user who already has a picture and taps the add cell expects to swap it. Under an append rule they would hit a "limit reached" toast instead, which is a worse experience than today. With a higher limit, the picker is opened with selectCount set to the number of free places, maxImages minus images.size(). Its result is appended. I compute the mode once into a final local, replace, so the onResult lambda sees the same decision that sized the picker.

When no places are left in append mode, opening the picker with a count of zero would be confusing. Instead, onItemClick shows a toast, "最多只能选择" + maxImages + "张图片", and returns without opening anything. This uses ToastUtil.show with mContext, in the same way the class already reports an empty comment.

I also need a single place that adds pictures without going over the limit. Both the picker result and setImages feed into images. I add a private helper, addWithinLimit, which walks the incoming list and stops once images.size() reaches maxImages. Extra files are dropped in order, so the earliest ones are kept. This also guards against the picker returning more than it was told to allow. In replace mode the list is cleared first and the helper then adds at most one picture, which matches today's result exactly.

setImages changes for callers in one visible way. Today it appends the whole list. From now on it appends only up to the limit. With the default limit of one and an empty selection, setImages with three files keeps only the first. The task asks for this, because a window that holds more pictures than its own picker would allow is inconsistent. The doc comment on setImages claims that a later pick replaces everything added here. That stays true with a limit of one and becomes false with a higher limit, so I reword it to describe both cases. Inside setImages the parameter hides the field. I pass the parameter to the helper, which works on the field, and the existing adapter.setDataNotify(this.images,0) call still refreshes the view.

Lowering the limit raises a question about pictures that are already selected. If a caller drops the limit from 5 to 2 while three pictures are chosen, the extra one should go. The window should not keep showing and sending more than is allowed. A private trimToLimit removes entries from the end until images.size() is at most maxImages. It refreshes the adapter only if something was actually removed.

The risky case is a limit change during a send. startSand starts a pool task that reads images.size() and images.get(i) on another thread. Removing entries from the main thread at that moment could shorten the list between those two calls and throw. So setMaxImages trims only when isLoading is false. To make sure a lowered limit is not silently skipped, startSand itself calls trimToLimit. It does this right after clearing commentImages and resetting uploaded, and before deciding whether there are pictures. That code runs on the main thread before the pool task is submitted, so the list is settled before any background read. A retry after onError or onFails therefore also respects the current limit.

The header comment describes the review as having "optional pictures". I extend that sentence to say there is one picture by default and more when the caller raises the limit through setMaxImages. The comment on the images field gains the statement that it holds at most maxImages entries while no send is running, which is exactly what the trimming guarantees. I also rewrite the comment above the picker code in onItemClick so that it no longer says the picker always allows one picture.

Here is a worked example with the default limit. images is empty and the user taps position 0. replace is true and free is 1. The picker allows one picture, the list is cleared, and one file is added. This matches what happens under the current lines. Tapping again opens the picker with one place once more, and the new pick replaces the old one, as before.

Now a higher limit. After setMaxImages(3), with one picture chosen, a tap gives free equal to 2. The picker allows two, and both results are appended, so images reaches three. A further tap finds free equal to 0 and shows "最多只能选择3张图片" without opening the picker. Sending then produces temp0 to temp2, three beans and three fileList entries, through paths that already handle lists. If setMaxImages(2) is called while a send is in flight, nothing is removed at that moment. If that send fails and the user presses send again, startSand trims the selection to two before the pool task starts.

A test should pin down several things. The default limit is one and keeps replace semantics. setMaxImages clamps 0 to 1 and 20 to 9. setImages with more files than the free places keeps only the first ones. A tap at the limit in append mode opens no picker. Lowering the limit while loading leaves images untouched until the next startSand, which then trims from the end.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup where a user writes a review for the item set through setCraftId. The review
- * has three 1–5 star scores, text, and optional pictures. Pressing send locks input through
+ * has three 1–5 star scores, text, and optional pictures, one by default and more when the caller
+ * raises the limit through setMaxImages. Pressing send locks input through
  * isLoading. With pictures, a pool thread measures and compresses them and uploads them as one
  * batch through commonPresenter, with request type 11. The URLs that come back fill the beans in
  * commentImages, and then tryUpLoadComment posts everything through craftPresenter as type 1000.
@@ -91,9 +92,20 @@
     private ArrayList<CommentImageBean> commentImages = new ArrayList<>();
     /**
      * The pictures the user selected, which the adapter shows. A send reads them in this order,
-     * and file "temp" + i belongs to entry i.
+     * and file "temp" + i belongs to entry i. While no send is running it holds at most maxImages
+     * entries.
      */
     private ArrayList<AlbumFile> images = new ArrayList<>();
+    /**
+     * Upper bound for maxImages. A result type below 10 is read as a picture index in onSuccess,
+     * so the indexes 0 to 8 stay inside that range.
+     */
+    private static final int MAX_IMAGES_LIMIT = 9;
+    /**
+     * How many pictures a review may carry. The default of one keeps the picker replacing the
+     * selection on every pick.
+     */
+    private int maxImages = 1;
 
     public ServiceReviewsAddPopupWindow(Activity context) {
         mContext = context;
@@ -119,11 +131,13 @@
     }
 
     /**
-     * Adds to the current selection rather than replacing it. Picking pictures from the list later
-     * replaces the whole selection, including anything added here.
+     * Adds to the current selection rather than replacing it, keeping pictures only while the
+     * selection is below maxImages; the rest of the list is ignored. With a limit of one, picking
+     * from the list later replaces the whole selection, including anything added here. With a
+     * higher limit, later picks are added after it.
      */
     public void setImages(ArrayList<AlbumFile> images) {
-        this.images.addAll(images);
+        addWithinLimit(images);
         adapter.setDataNotify(this.images,0);
     }
 
@@ -136,22 +150,32 @@
         if (isLoading) {
             return;
         }
-        // Only adapter position 0 opens the picker. Taps on other positions do nothing here. The
-        // picker allows one picture, and its result replaces images entirely.
+        // Only adapter position 0 opens the picker. Taps on other positions do nothing here. With
+        // a limit of one the picker allows one picture and its result replaces images entirely.
+        // With a higher limit the picker offers only the free places and its result is added
+        // after the pictures already chosen.
         int i = inflate.recyclerServiceReviews.getChildAdapterPosition(view);
         LG.i("i = " + i );
         if(i == 0){
+            final boolean replace = maxImages <= 1;
+            int free = replace ? maxImages : maxImages - images.size();
+            if (free <= 0) {
+                ToastUtil.show(mContext, "最多只能选择" + maxImages + "张图片");
+                return;
+            }
             Album.image(mContext)
                     .multipleChoice()
                     .camera(false)
                     .columnCount(3)
-                    .selectCount(1)
+                    .selectCount(free)
                     .widget(Widget.newDarkBuilder(mContext)
                             .title("选择图片")
                             .build())
                     .onResult(result -> {
-                        images.clear();
-                        images.addAll(result);
+                        if (replace) {
+                            images.clear();
+                        }
+                        addWithinLimit(result);
                         adapter.setDataNotify(images,0);
                     }).start();
         }
@@ -494,6 +518,48 @@
         this.craftId = craftId;
     }
 
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Sets how many pictures a review may carry, from 1 up to MAX_IMAGES_LIMIT. Values outside
+     * that range are moved to the nearest bound. If the selection is larger than the new limit,
+     * the pictures at its end are dropped; during a send this waits until the next send starts.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, Math.min(maxImages, MAX_IMAGES_LIMIT));
+        if (!isLoading) {
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Adds the given pictures in order and stops once the selection reaches maxImages.
+     */
+    private void addWithinLimit(List<AlbumFile> files) {
+        for (AlbumFile file : files) {
+            if (images.size() >= maxImages) {
+                break;
+            }
+            images.add(file);
+        }
+    }
+
+    /**
+     * Drops pictures from the end of the selection until it fits maxImages, and refreshes the
+     * adapter only if something was removed.
+     */
+    private void trimToLimit() {
+        if (images.size() <= maxImages) {
+            return;
+        }
+        while (images.size() > maxImages) {
+            images.remove(images.size() - 1);
+        }
+        adapter.setDataNotify(images, 0);
+    }
+
     /**
      * Sends the review: with no pictures the comment is posted at once; otherwise the pictures are
      * measured and compressed on the pool thread and sent in one batch (type 11), whose answer
@@ -506,6 +572,9 @@
         // Cleared so that a retry after a failed send counts from zero.
         commentImages.clear();
         uploaded = 0;
+        // A limit lowered while an earlier send was running takes effect here, before the pool
+        // thread starts reading images.
+        trimToLimit();
         if (images.size() > 0) {
             // The decoding and compressing happen off the main thread. commentImages is filled
             // here before the batch request is made, so the type 11 answer finds the beans already
